The slide-right destination content accepts any two functions and a variant number, but it checks whether those functions fit the variant only when the content is first rendered. A destination wired with the wrong pair builds without complaint and fails later inside composition with a bare ClassCastException that does not say which variant or argument was wrong. Such a mismatch should be rejected when the destination is declared, with a message naming the variant, the argument and the expected type. The near-identical unpacking repeated in all three branches should also be unified, so the variants cannot drift apart.

Today the class is a Function4 whose behaviour is chosen by an integer variant. The constructor stores both captured functions as plain Function values. Each branch of invoke casts them: variants 0 and 1 cast the first to Function0 and the second to SettingsActionLambda, and every other variant casts them to NavRestoreAction and SettingsChangeLambda. The field comment says so plainly. A type that does not match the variant throws ClassCastException when invoked, not when constructed. That is the weakness I want to remove.

The timing matters because invoke runs inside composition. It runs when the navigation host first shows the destination, which may be long after the graph was built and only on a path nobody exercised. The exception then comes out of a cast in the middle of a render call. Its message names only the two classes involved. It says nothing of which variant was asked for or which of the two arguments was wrong. The constructor is the one place that knows both the variant and the arguments, so it is the natural place to check them.

My plan is to check each argument in the constructor against the type its variant expects. A small private helper does this. It takes the value, the expected class, the argument name and the variant, and throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message reads like "Variant 0 expects nav1 to be a Function0 but got" followed by the runtime class name. The branch structure of the check copies invoke exactly: 0 and 1 share one pair of types and everything else takes the other pair. That way construction accepts exactly what invoke can handle, no more and no less.

I deliberately let null through. Today a null argument survives the cast in invoke and is handed straight to the SwitchLambda constructor. Rejecting it would change behaviour for callers who may rely on that, and it is not the problem I am solving. Only a non-null value of the wrong type fails early. I also do not narrow the set of accepted variant numbers. The default branch documents that every value other than 0 and 1 means the restore and change pair, so a caller passing 2, or any other number, must keep working. Tightening that would be a separate decision.

One alternative the code suggests is to keep the fields as Function and simply leave the casts in invoke. They become redundant once the constructor has checked, but they are cheap. The fields are public, and other code may read firstState and secondState with their current declared type. Retyping them or replacing them with typed fields would risk breaking those readers. So the fields and their types stay, and the casts in each branch stay as the way the typed locals get their values. Another option is to turn the variant into an enum or split the class into three. That would change the constructor signature that call sites use, which I want to avoid.

The second half of the work is the repetition in invoke. All three branches cast the scope, the back-stack entry and the composer in that order, null-check the boxed flags with getClass, and then call checkNotNullParameter on the scope and the entry with the same receiver and parameter names. Only the key, the variable names, the types the captured functions are cast to and the SwitchLambda variant differ. I am moving that shared sequence into one private static method. It performs the casts and checks in exactly the same order and returns the composer. Each branch then re-reads the entry with a plain cast, which has already been proven safe, and builds its SwitchLambda and Render call as before.

Keeping the order identical matters for pathological inputs. A wrong composer type still fails with ClassCastException before a null flags value fails. A null scope still fails before a null entry, with the same messages. The casts of firstState and secondState still happen before any argument unpacking, as they do now. The composable keys 1422402207, -296514517 and 1197411745 are untouched, and so are the SwitchLambda variants 5, 10 and 13 and the flags value 6 passed to AnimationHost.Render. The comments describing the flags and the rebuilt SwitchLambda move with the code they describe. The field comment and the file header now say that mismatches are caught at construction.

Here is one example. Suppose someone builds the class with variant 0, a NavRestoreAction as nav1 and a SettingsChangeLambda as nav2. Today construction succeeds. The first render then throws ClassCastException at the Function0 cast, before anything is drawn. With the new lines, the constructor throws IllegalArgumentException stating that variant 0 expects nav1 to be a Function0 and giving the NavRestoreAction implementation's class name. Nothing is ever handed to the navigation graph.

A second example is a correct call, variant 2 with a NavRestoreAction and a SettingsChangeLambda. It passes both checks in the default arm of the constructor. On invoke it unpacks through the shared method and renders key 1197411745 with a SwitchLambda of variant 13 holding the current back-stack entry. That is exactly what happens today. The same holds for variants 0 and 1 with a Function0 and a SettingsActionLambda.

A test should pin down several things. First, each mismatched combination throws IllegalArgumentException from the constructor: wrong nav1 for variant 0, wrong nav2 for variant 1, and wrong nav1 for an arbitrary default variant such as 7. Second, the message names the variant and the argument. Third, null arguments are still accepted at construction for every variant. Fourth, invoke still throws the same checkNotNullParameter failures for a null scope or entry, naming "$this$slideRightInComposable" and "backStackEntry" respectively.

Nothing outside this class needs to change. The constructor signature, the public fields and the invoke contract are the same. Only callers who were already passing a mismatched pair see a difference, and for them the failure simply arrives earlier and with a clearer message.

@@ -3,7 +3,8 @@
  * four-argument function taking a NavScope, a NavBackStackEntry, a Composer and flags, and it
  * renders a SwitchLambda inside AnimationHost.Render. The integer variant fixes how the two
  * captured functions are cast and which SwitchLambda variant (5, 10 or 13) receives them along
- * with the back-stack entry.
+ * with the back-stack entry. The constructor rejects captured functions that do not fit the
+ * variant, so a miswired destination fails where it is declared.
  */
 package app.clock.ui2;
 
@@ -26,17 +27,34 @@
 
 
     /**
-     * Both are stored as the general Function type and only cast inside invoke. A type that does
-     * not match the variant therefore throws ClassCastException when invoked, not when
-     * constructed.
+     * Both are stored as the general Function type and only cast inside invoke. The constructor
+     * checks every non-null value against the type its variant expects, so a mismatch throws
+     * IllegalArgumentException when constructed rather than ClassCastException when invoked.
      */
     public final Function firstState;
     public final Function secondState;
 
     public SlideRightTransitionLambda(Function nav1, Function nav2, int variant) {
+        // Mirrors the branches of invoke: variants 0 and 1 take a Function0 and a
+        // SettingsActionLambda, every other variant a NavRestoreAction and a SettingsChangeLambda.
+        if (variant == 0 || variant == 1) {
+            requireKind(nav1, Function0.class, "nav1", variant);
+            requireKind(nav2, SettingsActionLambda.class, "nav2", variant);
+        } else {
+            requireKind(nav1, NavRestoreAction.class, "nav1", variant);
+            requireKind(nav2, SettingsChangeLambda.class, "nav2", variant);
+        }
         this.variant = variant;
         this.firstState = nav1;
         this.secondState = nav2;
+    }
+
+    private static void requireKind(Function value, Class<?> expected, String name, int variant) {
+        // Null is let through as before; only a non-null value of the wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,15 +66,8 @@
                 // rather than 10.
                 Function0 function0 = (Function0) firstState;
                 SettingsActionLambda protectorNav = (SettingsActionLambda) secondState;
-                NavScope slideRightInComposable = (NavScope) scopeObj;
+                Composer composer = unpack(scopeObj, backStackEntryObj, composerObj, flagsObj);
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryObj;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                // The flags are only null-checked. The scope and entry must be non-null, or
-                // checkNotNullParameter throws, naming the receiver or parameter, before anything
-                // renders.
-                Intrinsics.checkNotNullParameter(slideRightInComposable, "$this$slideRightInComposable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 // The SwitchLambda is rebuilt on every invocation and wrapped with this composer,
                 // so it always holds the back-stack entry just passed in.
                 AnimationHost.Render(ComposableLambda2.composableLambda(1422402207, new SwitchLambda(backStackEntry, function0, protectorNav, 5), composer), composer, 6);
@@ -67,13 +78,8 @@
                 Function0 onBack = (Function0) firstState;
                 SettingsActionLambda protectorNav = (SettingsActionLambda) secondState;
 
-                NavScope slideRightInComposable = (NavScope) scopeObj;
+                Composer composer = unpack(scopeObj, backStackEntryObj, composerObj, flagsObj);
                 NavBackStackEntry repeatBackStackEntry = (NavBackStackEntry) backStackEntryObj;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-
-                Intrinsics.checkNotNullParameter(slideRightInComposable, "$this$slideRightInComposable");
-                Intrinsics.checkNotNullParameter(repeatBackStackEntry, "backStackEntry");
 
                 AnimationHost.Render(ComposableLambda2.composableLambda(-296514517, new SwitchLambda(repeatBackStackEntry, onBack, protectorNav, 10), composer), composer, 6);
                 return Unit.INSTANCE;
@@ -85,17 +91,29 @@
                 NavRestoreAction lambda = (NavRestoreAction) firstState;
                 SettingsChangeLambda action = (SettingsChangeLambda) secondState;
 
-                NavScope slideRightInComposable = (NavScope) scopeObj;
+                Composer composer = unpack(scopeObj, backStackEntryObj, composerObj, flagsObj);
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryObj;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-
-                Intrinsics.checkNotNullParameter(slideRightInComposable, "$this$slideRightInComposable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
 
                 AnimationHost.Render(ComposableLambda2.composableLambda(1197411745, new SwitchLambda(backStackEntry, lambda, action, 13), composer), composer, 6);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Performs the casts and checks shared by every variant, in the order each branch used to do
+     * them inline, and returns the composer to render with.
+     */
+    private static Composer unpack(Object scopeObj, Object backStackEntryObj, Object composerObj, Object flagsObj) {
+        NavScope slideRightInComposable = (NavScope) scopeObj;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryObj;
+        Composer composer = (Composer) composerObj;
+        ((Integer) flagsObj).getClass();
+        // The flags are only null-checked. The scope and entry must be non-null, or
+        // checkNotNullParameter throws, naming the receiver or parameter, before anything
+        // renders.
+        Intrinsics.checkNotNullParameter(slideRightInComposable, "$this$slideRightInComposable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        return composer;
+    }
 }
